The learning stats row is one click target made of three cells. The category cell's title is a glyph in an icon font, not real text. A screen reader has no summary for the row, so it probably falls back to reading the cells' raw text, glyph included, which is meaningless when spoken.

The row should announce itself as one clear sentence: each shown stat's number and label, and for the category cell only its label. Hidden cells should not be announced. The announcement must follow the cells whenever they are cleared and rebound.

The row is built from three stat cells. Each is bound from a single LearningStats object, and the whole horizontal list is the click target, because inflateItemViews calls list.setOnClickListener(this). Taps on single items are ignored. Visually this works. For someone using a screen reader, though, nothing in the section tells the platform what the row means. Neither the list nor any itemRoot gets a content description.

With no description on a clickable container, the reader probably builds its announcement from the child TextViews. For cases 0 and 1 that gives a bare number next to a label. For case 2 the title holds the output of CategoriesMapper.getLabel(stats.mostWatchedCategoryId), drawn with Assets.getIcomoonFont() at 46sp. That text is a glyph meant for an icon font. Read aloud, it is either silence or an odd character name, and it tells the listener nothing about the topic.

So the cause is twofold. The only real meaning of the category cell lives in the label produced by Html.fromHtml around category.getTitle(), not in the title. And the row as a whole has no description that ties the three stats together. That is the one thing someone using the row as a single click target would want to hear.

My plan is to let bindStat report what each cell should sound like, and let bindItems join those reports into one description for the list. bindStat already knows, per position, both the value it writes into the title and the label it writes into the text. It also knows whether the cell ends up visible. It is the natural place to produce the spoken form. I change its return type from void to a nullable String. It returns the spoken text when the cell is shown and null when it stays hidden. bindStat is private, so the only callers are bindItem and bindItems in this class, and nothing elsewhere depends on the signature.

For cases 0 and 1 I restructure each branch slightly. The value and the label are computed into locals first, then written to the TextViews exactly as before. The same locals feed a small helper, describeStat, that joins value and label with a space. That keeps the displayed and spoken values from drifting apart. In particular, the rounding in case 1 is computed once. When minutesLeft is above 120, Math.round((double) stats.minutesLeft / 60) is spoken as well as shown. At 120 or below the minute count is used. Each case needs its own braces because of the locals inside a switch. That matches the Allman style used throughout the file.

For case 2, I keep everything that happens today: the typeface, the 46sp size, the glyph text, the 5dp left margin and the visibility. I capture the Html.fromHtml result in a Spanned local before passing it to setText. The spoken text is that label's toString, which strips the markup and leaves the readable sentence about the most watched topic. The glyph is deliberately left out. This needs an import of android.text.Spanned. If the phone or landscape check fails, or CategoriesDB returns no category, spoken stays null, just as the cell stays hidden.

Each shown cell also gets its own itemRoot content description, set only when spoken is not null. A position outside 0 to 2 still matches no case and changes nothing on the views. It now returns null.

bindItems then builds the row summary. It loops over positions 0 to 2 as before. Each non-null result is appended to a StringBuilder, separated by a comma and a space. At the end, the list's content description is set to that text, or to null when no cell was shown. The early return for null or empty items stays as it is. Cells bound earlier are left untouched in that case, and so is their description, which keeps the announcement in step with what is on screen.

clearViews has to reset the new state, or a description could outlive its cell. Next to setting each itemRoot to GONE, I clear each itemRoot's content description. After the loop I clear the list's content description when list is not null. clearViews is a public override, so the base section may call it on its own without bindItems following. The null check on list follows the pattern used in inflateItemViews and bindItems.

bindItem binds a single position through bindStat. I keep it ignoring the return value. The cell's own description is still set inside bindStat, but the row summary is only assembled in bindItems, which sees all three cells at once. I note that in a comment. Changing bindItem to patch the summary would mean re-reading the other two cells, and the section never binds this row one item at a time anyway, since all cells come from items.get(0).

I consider two alternatives and reject them. One is setting content descriptions directly on the title and text views inside bindStat. That still leaves the reader to stitch children together, and it still leaves the glyph TextView in the traversal. Another is to build the summary in a separate method after binding, re-reading the TextViews. That would reintroduce the glyph and require telling case 2 apart from the others a second time. Producing the text where the values are computed avoids both problems.

Two examples, the first with the category unavailable. First, numCoursesThisWeek is 4 and minutesLeft is 150. Today the cells show 4 with the weekly courses label and 3 with the hour label, and the list has no description. With the new lines the cells look identical. The list's description becomes "4" and the courses label, then a comma and a space, then "3" and the hour label. Second, minutesLeft is 121 and a category exists on a phone. Today the third cell's glyph is part of what a reader would pick up. Now the third segment of the description is only the plain text of the most watched topic label. The middle segment is "2" with the hour label, because 121 / 60 rounds to 2.

Edge cases to keep in mind: all three cells hidden is impossible through bindItems, because cases 0 and 1 always show, but the null fallback handles it anyway. Rebinding after the category disappears from CategoriesDB goes through clearViews first, so the third segment vanishes together with the cell. The top-of-file comment is extended to mention the spoken summary, so it stays accurate.

A test should pin down three things. The list description for the first example joins exactly two segments with a comma and a space. Case 2 contributes the stripped label text and never the glyph. After clearViews, both the list description and every itemRoot description are null. It should also check that the title and text contents of every cell are the same as before, so the visual output is unchanged.

@@ -5,6 +5,9 @@
  * createViewHolder. bindItems first hides every cell with clearViews, then fills positions 0 to 2
  * through bindStat, which shows a cell again only when it has something to display. Taps on single
  * items are ignored, because the whole row is one click target that opens the view-all screen.
+ * Every shown cell also gets a spoken description, and bindItems joins them into one description
+ * for the row, so a screen reader announces the stats as numbers with their labels instead of
+ * reading the category glyph drawn in the icon font.
  */
 package com.obsalia.dashboard;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,7 +102,8 @@
     @Override
     public final void bindItem(Object item, int position)
     {
-        // The item is cast to LearningStats, and position picks which stat is written.
+        // The item is cast to LearningStats, and position picks which stat is written. The cell
+        // gets its own spoken description here; the row summary is only built by bindItems.
         bindStat((LearningStats) item, position);
     }
 
@@ -117,11 +122,23 @@
             clearViews();
 
             // Only the first item is read, and all three cells come from that one LearningStats.
+            // The spoken text of every shown cell is joined so a screen reader announces the whole
+            // row, which is a single click target, in one pass.
             LearningStats stats = (LearningStats) items.get(0);
+            StringBuilder summary = new StringBuilder();
             for(int i = 0; i < 3; ++i)
             {
-                bindStat(stats, i);
-            }
+                String spoken = bindStat(stats, i);
+                if (spoken != null)
+                {
+                    if (summary.length() > 0)
+                    {
+                        summary.append(", ");
+                    }
+                    summary.append(spoken);
+                }
+            }
+            list.setContentDescription(summary.length() > 0 ? summary.toString() : null);
         }
     }
 
@@ -129,35 +146,51 @@
      * binds the stat for specific positions
      * @param stats the stats model
      * @param position the position to bind
-     */
-    private void bindStat(LearningStats stats, int position)
+     * @return the text a screen reader should speak for the cell, or null when the cell stays hidden
+     */
+    @Nullable
+    private String bindStat(LearningStats stats, int position)
     {
         // There must be at least position+1 view holders. A position outside 0 to 2 matches no
-        // case and changes nothing.
+        // case, changes nothing and gives null.
         LearningStatsViewHolder viewHolder = (LearningStatsViewHolder) viewHolders.get(position);
+        String spoken = null;
         switch (position)
         {
             case 0: // courses this week
-                viewHolder.title.setText(Integer.toString(stats.numCoursesThisWeek));
-                viewHolder.text.setText(getContext().getString(R.string.section_stats_text_courses_this_week));
+            {
+                String value = Integer.toString(stats.numCoursesThisWeek);
+                String label = getContext().getString(R.string.section_stats_text_courses_this_week);
+                viewHolder.title.setText(value);
+                viewHolder.text.setText(label);
+                spoken = describeStat(value, label);
                 viewHolder.itemRoot.setVisibility(View.VISIBLE);
                 break;
+            }
             case 1: // minutes left
+            {
                 // Above 120 minutes the value is shown in whole hours, rounded to the nearest
                 // hour: 150 gives 2.5 and shows 3, and 121 gives about 2.02 and shows 2. At 120 or
-                // less the value stays in minutes with the weekly text.
+                // less the value stays in minutes with the weekly text. The spoken text uses the
+                // same value as the screen.
+                String value;
+                String label;
                 if (stats.minutesLeft > 120)
                 {
-                    viewHolder.title.setText(Long.toString(Math.round((double) stats.minutesLeft / 60)));
-                    viewHolder.text.setText(getContext().getString(R.string.section_stats_text_minutes_left_hour));
+                    value = Long.toString(Math.round((double) stats.minutesLeft / 60));
+                    label = getContext().getString(R.string.section_stats_text_minutes_left_hour);
                 }
                 else
                 {
-                    viewHolder.title.setText(Integer.toString(stats.minutesLeft));
-                    viewHolder.text.setText(getContext().getString(R.string.section_stats_text_minutes_this_week));
-                }
+                    value = Integer.toString(stats.minutesLeft);
+                    label = getContext().getString(R.string.section_stats_text_minutes_this_week);
+                }
+                viewHolder.title.setText(value);
+                viewHolder.text.setText(label);
+                spoken = describeStat(value, label);
                 viewHolder.itemRoot.setVisibility(View.VISIBLE);
                 break;
+            }
             case 2: // top topic
                 // only shown on tablets or in landscape
                 if (Utilities.isPhone(getContext()) || !Utilities.isPortrait(getContext()))
@@ -175,13 +208,33 @@
                         ((RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams()).leftMargin = Utilities.dpToPx(5.0f);
                         // Html.fromHtml lets the formatted string carry markup around the category
                         // title.
-                        viewHolder.text.setText(Html.fromHtml(getContext().getString(R.string.section_left_text_most_watched_topic,
-                                category.getTitle())));
+                        Spanned label = Html.fromHtml(getContext().getString(R.string.section_left_text_most_watched_topic,
+                                category.getTitle()));
+                        viewHolder.text.setText(label);
+                        // The glyph means nothing when read aloud, so only the plain label is
+                        // spoken for this cell.
+                        spoken = label.toString();
                         viewHolder.itemRoot.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
         }
+        if (spoken != null)
+        {
+            viewHolder.itemRoot.setContentDescription(spoken);
+        }
+        return spoken;
+    }
+
+    /**
+     * builds the spoken text of a stat cell
+     * @param value the value shown as the cell title
+     * @param label the label shown under the value
+     * @return the value followed by the label
+     */
+    private String describeStat(String value, String label)
+    {
+        return value + " " + label;
     }
 
     /**
@@ -195,6 +248,12 @@
         for (LearningStatsViewHolder holder : (java.util.ArrayList<LearningStatsViewHolder>) viewHolders)
         {
             holder.itemRoot.setVisibility(View.GONE);
+            holder.itemRoot.setContentDescription(null);
+        }
+        // The row summary describes the cells that were just hidden, so it is dropped as well.
+        if (list != null)
+        {
+            list.setContentDescription(null);
         }
     }
 
